The label offset is wrong whenever it is read before the handle and label have been laid out. Both sizes count as zero at that moment, so the offset comes back as 0, or as half the handle when only the label has no size yet, and the label then sits in the wrong spot beside the handle. We want the offset to reflect the sizes the two views are going to have, in both orientations, even when it is asked for early. Once the views are laid out, the offset must stay exactly what it is today.

The offset is computed in getLabelOffset as half the handle's size minus the label's full size, using heights when scroller.orientation is 1 and widths otherwise. The arithmetic is fine. The trouble is where the numbers come from: getHeight and getWidth report a view's laid-out bounds, and until a layout pass has placed the view those bounds are zero. Nothing in the method notices that, so a zero goes into the formula as if it were a real size.

Take a handle that is to be 100 pixels along the scroll axis and a label that is to be 30. After layout the method gives 50 - 30 = 20, which is right. Before layout it gives 0 - 0 = 0. If the handle is placed but the label is not, for example because the label is still gone when the first layout runs, it gives 50 - 0 = 50. Neither wrong answer looks like a failure to the caller; it just gets a plausible integer and puts the label 20 pixels too low or 30 too high on the number line. If the scroller keeps the value, which it probably does in some form, the error outlives the moment that caused it.

The information needed to do better is already there. createHandleView gives the handle layout params with an exact width and height, so its size is settled from the start. The label is inflated against its parent without being attached, which gives it the layout params its layout resource asks for, and a text view can measure itself without having been placed. So I can get a sensible size for either view without waiting for layout.

I put the choice of size in one helper that takes the view and whether the height or the width matters. It prefers the laid-out size, then a measured size the view already has, and only then measures the view from its own params. Both views go through it, so the two orientations and the two views cannot drift apart. With the example above, an unplaced handle measures to 100 and an unplaced label to 30, and the result is 20 in all three situations.

The simpler options are worse. Returning early or throwing when a size is zero only moves the problem to the caller. Posting a runnable to wait for layout does not fit a method that has to return an int right away. Reading the handle's dimension resources again inside getLabelOffset would repeat the orientation switch from createHandleView and still do nothing for the label, whose size depends on its content.

The order of preference matters. If the parent has already measured a child but not yet laid it out, measuring it again with looser constraints would overwrite the measured size that the parent's layout is about to use. Trusting an existing measured size avoids that. The price is that if the label's text changes after such an early measurement and before any layout, the offset still reflects the earlier text. I accept that: today the same call counts the label as zero, and the laid-out size takes over as soon as there is one.

For the measuring itself, ViewGroup.getChildMeasureSpec with an unspecified parent spec does what I need. A fixed dimension in the params becomes an exact spec, which covers the handle, and wrapping or matching the parent leaves the view free to take its content size. An inflated view has no params when the parent passed in is null, so in that case I treat both dimensions as wrapping rather than reading from a null reference.

Results for placed views must not move. A laid-out size above zero is returned untouched, and the final expression keeps the float division and the cast to int. A placed handle of 45 with a label of 30 gives 22.5 - 30 = -7.5, which truncates to -7 now and afterwards. I leave that rounding alone, since it is a separate question and callers may have settled around it.

The layout params of both views now carry a second duty, because the early offset is derived from them. Someone who later swaps the handle's exact size for a wrapping one, or inflates the label without its parent, would quietly spoil the early value. I note this where each view gets its params, and I extend the header comment to say where the sizes come from before layout.

A test should build both views with known sizes and read the offset before any layout, expecting 20 for 100 and 30, once with orientation 1 and once with the other. It should then lay out only the handle and expect 20 again, not 50. Finally it should lay out both at sizes that differ from their params and check that the laid-out sizes win, including the -7 case.

@@ -3,7 +3,9 @@
  * swaps with orientation, and an inflated label whose TextView and offset the scroller reads. The
  * handle and label are kept in fields, so createHandleView and createLabelView must run before
  * getLabelOffset, getLabelTextView or createLabelFadeController use them. Only the label gets a
- * fade controller; the handle's is null.
+ * fade controller; the handle's is null. getLabelOffset may be read before the first layout pass:
+ * a view without laid-out bounds then counts with its measured size, taken from its layout params
+ * if nothing has measured it yet.
  */
 package o;
 
@@ -55,6 +57,7 @@
                 .getDimensionPixelSize(scroller.orientation == 1
                         ? 2131165405
                         : 2131165403);
+        // Keep these exact: getLabelOffset sizes the handle from them until it is laid out.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         containerView.setLayoutParams(layoutParams);
 
@@ -63,6 +66,8 @@
 
     @Override
     public View createLabelView(ViewGroup parent) {
+        // Inflating against the parent, without attaching, gives the label its layout params;
+        // getLabelOffset sizes the label from them until it is laid out.
         inflatedView = LayoutInflater
                 .from(scroller.getContext())
                 .inflate(2131624066,
@@ -79,15 +84,12 @@
 
     @Override
     public int getLabelOffset() {
-        int handleSize;
-        if (scroller.orientation == 1) {
-            // Half the handle's size minus the label's full size along the scroll axis; a
-            // 100-pixel handle and a 30-pixel label give 50 - 30 = 20.
-            handleSize = (int) (containerView.getHeight() / 2f - inflatedView.getHeight());
-        } else {
-            handleSize = (int) (containerView.getWidth() / 2f - inflatedView.getWidth());
-        }
-        return handleSize;
+        boolean useHeight = scroller.orientation == 1;
+        int handleSize = getSizeOnAxis(containerView, useHeight);
+        int labelSize = getSizeOnAxis(inflatedView, useHeight);
+        // Half the handle's size minus the label's full size along the scroll axis; a
+        // 100-pixel handle and a 30-pixel label give 50 - 30 = 20.
+        return (int) (handleSize / 2f - labelSize);
     }
 
     @Override
@@ -103,4 +105,38 @@
     protected FadeController createHandleFadeController() {
         return null;
     }
+
+    // The laid-out size if there is one, otherwise the size the view is going to have.
+    private static int getSizeOnAxis(View view, boolean useHeight) {
+        int laidOutSize = useHeight ? view.getHeight() : view.getWidth();
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+
+        // A size measured by the parent is kept, because its layout pass still has to use it.
+        int measuredSize = useHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+
+        measureFromLayoutParams(view);
+        return useHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    // Fixed dimensions are taken as they are; any other dimension gets the view's content size.
+    private static void measureFromLayoutParams(View view) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+        );
+    }
 }
